Creating a DocumentUserActivity instance already builds its whole event handling setup, and the screen then keeps that setup in two properties although it is needed only once. This work belongs on the launch path only when the screen is actually being set up. Constructing the activity should not pay for it, and the screen should not hold it longer than necessary. Event handling must behave as it does today.

Today handlingStore is assigned in an init block, and receiver wraps it in a property initializer directly after. Both run in the constructor, so every new instance registers setChipStartPaddingResource and setChipSpacingHorizontalResource, allocates their InstanceHandler objects and creates a zzabb before any setup has begun. The only consumer of the result is the setUpUi call at the end of createFullyDrawnExecutor. The cause is simply placement: values needed at one point in setup are written as instance state.

I want to build the receiver in a private function and call it in the argument of setUpUi. The chain of registrations stays as it is, and handlingStore becomes a local variable with the same zzaau type. A lazy property would also move the work out of the constructor, but it would add a delegate object and still keep the receiver in the activity for its whole life, for a value that is read once. Sharing one store between instances is not an option, because references such as ::openWebCreateAccount are bound to a particular activity.

The gain is modest and I should not overstate it. Take an instance that is constructed but never reaches createFullyDrawnExecutor, for example because a base class closes the screen early, if it ever does so. Under the present lines it still builds one store, two InstanceHandler objects and one zzabb; under the new lines it builds none of them. For an instance that is set up once, both versions build exactly one of each set, but the new lines do it during setup and leave no field behind. The view model probably keeps the receiver for as long as it needs it, so the activity does not have to.

Order matters in two ways. The comment on the init block exists only because the store had to be assigned before the receiver wrapped it; inside one function that follows from ordinary statement order, so the comment has to go. In createFullyDrawnExecutor the intent is still read first and setUpObservers still runs before setUpUi, so the view model gets its receiver at the same point as now. One difference would appear if setup ran twice on the same instance: the second call would pass a new receiver instead of the same one. Setup probably runs once per instance, since a second run would also call setUpObservers again, but that is worth confirming in the base class.

The rest of the program refers to this screen through DocumentUserActivity::class.java, and both properties are private, so nothing outside has to change. A test should pin down that after setup a setChipStartPaddingResource event still finishes the screen and a setChipSpacingHorizontalResource event still reaches openWebCreateAccount. It should also check that setUpUi is called once, after the observers are attached.

@@ -49,14 +49,12 @@
 
     override fun `MediaSessionCompat$ResultReceiverWrapper`(): Boolean = true
 
-    private val handlingStore: zzaau
-
     /**
-     * Property initializers and init blocks run in declaration order, so handlingStore is set here
-     * before the receiver below wraps it.
+     * Builds the receiver that passes each event to the handler registered for its class. The
+     * handlers are bound to this activity, so the result must not be shared between instances.
      */
-    init {
-        handlingStore = zzaau.write()
+    private fun createReceiver(): InstanceReceiver {
+        val handlingStore: zzaau = zzaau.write()
             .IconCompatParcelizer(
                 setChipStartPaddingResource::class,
                 `DocumentUserActivity$write`(setChipStartPaddingResource.IconCompatParcelizer),
@@ -68,19 +66,20 @@
                 InstanceHandler(::openWebCreateAccount)
             )
             .RemoteActionCompatParcelizer()
+
+        return zzabb(handlingStore)
     }
-
-    private val receiver: InstanceReceiver = zzabb(handlingStore)
 
     /**
      * The view model gets the receiver only after the intent is read and the observers are
-     * attached.
+     * attached. The receiver is built here, at its only point of use, so that constructing the
+     * activity stays cheap and no field keeps it afterwards.
      */
     override fun createFullyDrawnExecutor() {
         `access$100`.read(intentHelper, intent)
         setUpObservers()
 
-        viewModel.setUpUi(receiver)
+        viewModel.setUpUi(createReceiver())
     }
 
     private fun setUpObservers() {
